The link limits hold -1 to mean "no limit", but nothing says so. Any code that checks a link count or distance against them has to know that rule and handle it itself. A plain comparison gets it badly wrong: with -1 as the cap, "count below the cap" refuses every link. The remote transmitter's cap of 16 sits right beside these limits and always applies, which makes the mix-up easier. I want the "unlimited" meaning documented in one place, plus a shared way to ask whether another link or a given distance is allowed.

Today the multi-link section sets `LINK_MAX_TARGETS` and `LINK_MAX_DISTANCE` to the bare literal -1. The section header says only "Multi-link limits." and neither constant has a comment. The only hint about what -1 means is indirect: a cap can't really be negative, so it is probably a sentinel for "unlimited". Anyone reading the file has to guess that. Anyone checking a limit has to remember to special-case it.

This is a real trap, not just a matter of style. The obvious check is `currentTargets < LINK_MAX_TARGETS`. With the current value that becomes `0 < -1`, which is false, so a linking block with no targets would refuse its first link. The distance check has the same problem. Comparing a squared distance of 100 against `LINK_MAX_DISTANCE * LINK_MAX_DISTANCE` gives `100 <= 1`, which is false, even though the intent is that any distance is fine.

`REMOTE_TRANSMITTER_MAX_LINKS` adds to the confusion. It is a real, always-enforced cap of 16, declared six lines below the sentinels. Its comment says it is "kept apart from LINK_MAX_TARGETS" but does not say how the two differ in meaning.

This file's job is to be the one place where these limits are defined, so it is also the right place to say what they mean. I want two things here. First, a named sentinel, `LINK_UNLIMITED`, that the two link limits are set to, so the value explains itself. Second, a small set of static helpers that answer the questions callers actually ask: may this block take another target, may a remote transmitter take another link, and is this distance in range.

The alternative is to leave the constants bare and document the rule in a comment. That would fix the reading problem, but every caller would still carry the special case. A later change of a limit from -1 to, say, 8 would then depend on each of those call sites being written correctly.

Callers keep working unchanged. `LINK_MAX_TARGETS = LINK_UNLIMITED` is still a compile-time constant with value -1, so code that reads it today gets the same number. The same holds for `LINK_MAX_DISTANCE`. `LINK_MAX_OVERLAY_RENDER_DISTANCE` stays 256, and the overlay renderer reads it as its cap exactly as before. I am not touching the light-sensor, pressure-plate, pulse, relay or motion-sensor constants. They are read directly by the block, block-entity and renderer code, and none of them involves the sentinel.

I define "unlimited" as any negative value, not exactly -1. A future edit to -2 should not silently turn into a limit. `isLinkLimitEnforced(limit)` is therefore `limit >= 0`.

Zero needs an explicit decision. It is a real limit that allows no targets at all, and the `LINK_MAX_TARGETS` javadoc says so. Otherwise someone might read 0 as "off" the way other settings sometimes do.

`canAddLinkTarget(currentTargets)` returns true when the cap is not enforced. Otherwise it returns `currentTargets < LINK_MAX_TARGETS`, so a count equal to the cap is full. `canAddRemoteTransmitterLink(currentLinks)` always compares against 16, matching the updated remote comment: the transmitter's cap applies even when `LINK_MAX_TARGETS` is unlimited.

For distance, the helper takes a squared distance. Block-position comparisons in this kind of code usually work in squared form, and that avoids a square root. The cap is widened to a double before it is squared.

Here are the examples under the new lines, with the limits as they stand. `canAddLinkTarget(0)` is true, and so is `canAddLinkTarget(1000)`, because -1 is not enforced. `isWithinLinkDistance(100.0)` is true. `canAddRemoteTransmitterLink(15)` is true and `canAddRemoteTransmitterLink(16)` is false.

If `LINK_MAX_DISTANCE` were later set to 8, `isWithinLinkDistance(64.0)` would be true and `isWithinLinkDistance(65.0)` false. The boundary is inclusive because the comparison is `<=`. The target cap, by contrast, is exclusive of the current count because the comparison is `<`. That asymmetry matches the questions being asked: "is this distance at most the cap" versus "is there room for one more".

The file header currently says the class holds compile-time constants. Once the helpers exist that is incomplete, so I extend it to mention the link-limit helpers and the rule that a negative limit means none.

The multi-link section header gets the same rule and a pointer to the helpers. The remote transmitter javadoc already names `LINK_MAX_TARGETS`; I extend it to state that the 16-link cap holds even when that limit is unlimited.

Nothing in the debug toggles changes. Those channels still copy `DEBUG`, as the header says.

A test should pin down the following:
- `canAddLinkTarget` and `isWithinLinkDistance` return true for large inputs while both link limits are `LINK_UNLIMITED`.
- `isLinkLimitEnforced` returns false for -1 and -2, and true for 0 and 1.
- `canAddRemoteTransmitterLink` flips exactly between 15 and 16.
- `LINK_MAX_TARGETS` and `LINK_MAX_DISTANCE` still equal -1, so code reading the raw values sees no change.

Call sites that compare against the raw link limits will probably move to the helpers later. That is a separate change. This one only makes the meaning explicit and provides the checks in the one file that owns the limits.

@@ -1,7 +1,9 @@
 /*
  * Holds compile-time constants shared across the mod: its namespace, debug switches, sensor
  * thresholds and scan cadences, link and pulse limits, and relay display geometry and colours. The
- * debug channels copy DEBUG, so that one flag turns them all on or off together.
+ * debug channels copy DEBUG, so that one flag turns them all on or off together. A few static
+ * helpers at the end answer link-limit questions, so callers need not know that a negative link
+ * limit means no limit at all.
  */
 package dev.callazo.malisisswitchesreborn.core;
 
@@ -37,14 +39,28 @@
     public static final int LIGHT_SENSOR_AMBIENT_OFF_THRESHOLD = 6;
 
     // ---------------------------------------------------------------
-    // Multi-link limits.
+    // Multi-link limits. A negative limit means the limit is not enforced;
+    // use the link limit helpers at the end of this class rather than
+    // comparing against these values directly.
     // ---------------------------------------------------------------
-    public static final int LINK_MAX_TARGETS = -1;
-    public static final int LINK_MAX_DISTANCE = -1;
+    /**
+     * Sentinel for a link limit that is not enforced. Any negative limit is treated the same way.
+     */
+    public static final int LINK_UNLIMITED = -1;
+    /**
+     * Most targets one linking block may hold, or LINK_UNLIMITED for no cap. Zero is a real limit
+     * and allows no targets at all.
+     */
+    public static final int LINK_MAX_TARGETS = LINK_UNLIMITED;
+    /**
+     * Farthest distance in blocks between a linking block and a target, or LINK_UNLIMITED for no cap.
+     */
+    public static final int LINK_MAX_DISTANCE = LINK_UNLIMITED;
     public static final int LINK_MAX_OVERLAY_RENDER_DISTANCE = 256;
     public static final float LINK_OVERLAY_LINE_WIDTH = 1.25f;
     /**
-     * The remote transmitter has its own fixed cap of 16 links, kept apart from LINK_MAX_TARGETS.
+     * The remote transmitter has its own fixed cap of 16 links, kept apart from LINK_MAX_TARGETS and
+     * always enforced, even when LINK_MAX_TARGETS is LINK_UNLIMITED.
      */
     public static final int REMOTE_TRANSMITTER_MAX_LINKS = 16;
     /**
@@ -95,4 +111,41 @@
      * Pulse length after motion is detected; the button and remote pulses also last 20 ticks.
      */
     public static final int MOTION_SENSOR_PULSE_DURATION_TICKS = 20;
+
+    // ---------------------------------------------------------------
+    // Link limit helpers.
+    // ---------------------------------------------------------------
+    /**
+     * Returns whether a link limit is enforced; negative limits, such as LINK_UNLIMITED, are not.
+     */
+    public static boolean isLinkLimitEnforced(int limit) {
+        return limit >= 0;
+    }
+
+    /**
+     * Returns whether a linking block that already holds currentTargets targets may take one more
+     * under LINK_MAX_TARGETS.
+     */
+    public static boolean canAddLinkTarget(int currentTargets) {
+        return !isLinkLimitEnforced(LINK_MAX_TARGETS) || currentTargets < LINK_MAX_TARGETS;
+    }
+
+    /**
+     * Returns whether a remote transmitter that already holds currentLinks links may take one more.
+     */
+    public static boolean canAddRemoteTransmitterLink(int currentLinks) {
+        return currentLinks < REMOTE_TRANSMITTER_MAX_LINKS;
+    }
+
+    /**
+     * Returns whether a target whose squared distance from the linking block is distanceSquared lies
+     * within LINK_MAX_DISTANCE. The squared form lets callers skip a square root.
+     */
+    public static boolean isWithinLinkDistance(double distanceSquared) {
+        if (!isLinkLimitEnforced(LINK_MAX_DISTANCE)) {
+            return true;
+        }
+        double maxDistance = LINK_MAX_DISTANCE;
+        return distanceSquared <= maxDistance * maxDistance;
+    }
 }
